A cart row holds a count, a stock figure and a smallest and largest order, but the last three are only text, so every screen must work out for itself which counts are allowed. The row should be able to say whether its count can be ordered, give the nearest allowed count, and move its count up or down within the limits. Missing or unreadable figures must not restrict, and neither must a largest order below 1; a stock of 0 must. Copies passed between components must answer the same. Setting a count directly stays unchecked.

The row already owns everything needed to decide which counts make sense. It has nCount as a boxed integer, nNum as the stock according to the comment beside it, and nMinOrder and nMaxOrder as the order limits. But the last three are plain strings, and setnCount stores whatever it is given. So the row can hold a count of 9 next to a stock of "6" and has no way of saying that the two disagree.

That leaves the work to whoever uses the row. Each screen with a plus and a minus button probably has to parse three strings, decide what an empty one means, and combine the results. Those are small decisions, but they are easy to make differently in two places. The row is the one object that has all four values together, so I want the rule to live here, once.

The first decision is how to read the text. I use Double.parseDouble instead of Integer.parseInt because a quantity held as text may well be "12.00", and an integer parse would reject that and silently lose the limit. Null, empty or malformed text falls back to a value chosen by the caller of the helper, and so does a literal NaN, which would otherwise poison the later comparisons. A cast from double to int also saturates, so a huge figure becomes the largest int and does not wrap.

The lower limit is nMinOrder, or 1 when it is absent or below 1. An order of nothing is not an order, so 1 is the natural floor. If the text carries a fraction I round it up, because a minimum of "1.5" is not met by one unit. Rounding down there would call a count acceptable while it is still under the stated limit.

The upper limit is the smaller of nMaxOrder and the stock, and here a zero means two different things. A stock of "0" is a real answer: nothing is left. A largest order of "0", taken literally, would forbid the product altogether, so I read anything below 1 as no limit. That is an interpretation, and it deserves a comment in the code so nobody later treats the asymmetry as an oversight.

The two limits can also contradict each other. With nMinOrder "5" and nNum "3" no count satisfies both, and clamping naively would return either 5, which is not in stock, or 3, which is too few. I make highestCount return 0 in that case. Zero then has one meaning everywhere, namely that nothing can be ordered, and the other methods need no separate check for the conflict.

On top of the limits I want three operations. countFits answers for the current count, fitCount answers for a count someone typed without touching the row, and stepCount serves the plus and minus buttons by changing nCount. stepCount returns whether anything moved, so a caller can skip a redraw or show a hint at the edge of the range. Keeping the question apart from the change means a screen can ask without side effects.

I considered putting the clamp straight into setnCount, which looks simpler. It would change what existing callers get, and it would depend on the order of the setters: a count set before nNum would be checked against a stock that is not there yet. An object filled from a response field by field would run into exactly that. So setnCount keeps storing what it is given, and checking is something a caller asks for.

The names avoid the get and is prefixes on purpose. The accessors in this class follow bean style, and if some mapper reads getters to build JSON, a new getter would probably turn up as an extra property in what is sent. lowestCount, highestCount and countFits read well enough and stay clear of that.

The parcel needs attention too. At present writeToParcel sends the flag, the name and the count, and the constructor reads those three back. On a rebuilt copy nNum, nMinOrder and nMaxOrder would be null, so the new methods would treat the product as unlimited and call a count of 9 fine when the original said it was not. A wrong yes is worse than no answer, so these three strings must travel as well.

I append them after the count, in the same order on both sides, so the existing three values keep their positions. writeString accepts null, so an absent limit comes back absent and needs no marker. A parcel is a transport between components and not a storage format, so extending it should be safe; whether any code elsewhere writes or reads this layout by hand still has to be checked. The comments that list what is parcelled have to follow, including the one in describeContents.

Take nMinOrder "2", nMaxOrder "10", nNum "6" and a count of 9. Today the row stores 9 and offers no judgement, and a parcelled copy keeps the 9 but loses the three figures. With the new methods lowestCount is 2, highestCount is 6, countFits is false and fitCount(9) is 6. Calling stepCount(1) brings the count to 6 and returns true, and a second call returns false. A copy rebuilt from a parcel gives the same answers as its source.

A few edges remain in stepCount. A null count starts from 0, so one step up with a minimum of 2 lands on 2. Stepping down from 2 stays at 2 and returns false, which leaves removing the row to the screen. If nothing can be ordered, any positive count drops to 0. I add in long arithmetic, because a count near the top of the int range plus a step would otherwise wrap to a negative number and be clamped to the wrong end.

Tests should pin the example above, the conflict of "5" against a stock of "3", and the difference between a stock of "0" and a largest order of "0". They should also cover null, empty and "12.00" as text, a null count in countFits and stepCount, and a step of Integer.MAX_VALUE from a positive count. A parcel round trip should compare all six values, once with the limits set and once with them null, since a mismatch in read order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Carries the same product fields as the plain product record plus a selection flag and a
  * position, and can be passed between Android components as a Parcelable. Only the selection flag,
- * the name and the count travel through writeToParcel and the Parcel constructor, in that order.
- * Every other field, position included, reads as null, false or 0 on a rebuilt copy. The only
+ * the name, the count, the stock and the smallest and largest order travel through writeToParcel
+ * and the Parcel constructor, in that order. Every other field, position included, reads as null,
+ * false or 0 on a rebuilt copy. A row can also say which counts its order limits and its stock
+ * allow, and move its own count within them; setnCount itself checks nothing. The only
  * declared constructor reads from a Parcel, and natural ordering treats all instances as equal.
  */
 package com.evdatix.shop.app.domain;
@@ -40,6 +42,10 @@
      * Integer 0 after a round trip.
      */
     private Integer nCount;
+    /**
+     * Kept as the text that was set. A readable value caps the count that can be ordered, and 0
+     * means that nothing can be; null or unreadable text sets no cap.
+     */
     private String  nNum;         //库存量
     private String  nNum_Sell;    //销售量
     private String  fMoney;
@@ -50,7 +56,13 @@
      */
     public List<GoodsRemarkItem> GoodsRemarkModel;
 
+    /**
+     * Smallest count that can be ordered, as text; null, unreadable or below 1 counts as 1.
+     */
     private String    nMinOrder;
+    /**
+     * Largest count that can be ordered, as text; null, unreadable or below 1 counts as no limit.
+     */
     private String    nMaxOrder;
     private String    strPPName;
     private String    strPPCode;
@@ -100,8 +112,8 @@
 
     @Override
     public int describeContents() {
-        // Zero declares no file descriptors among the flattened contents; only a byte, a string
-        // and an int are written.
+        // Zero declares no file descriptors among the flattened contents; only a byte, an int and
+        // strings are written.
         return 0;
     }
 
@@ -114,13 +126,19 @@
         // writeInt takes a primitive, and unboxing null would throw NullPointerException, so a
         // null count goes out as 0.
         parcel.writeInt(nCount != null ? nCount : 0);
-    }
-
-
-    /**
-     * Reads byte, string, int in exactly the order writeToParcel wrote them; changing the order on
-     * one side alone makes each read pick up the wrong bytes. Example: flag true, name "A", count
-     * 3 are written as 1, "A", 3 and read back as true, "A", 3.
+        // The stock and the order limits go along so that a rebuilt copy allows the same counts.
+        // writeString accepts null, so a missing limit is still missing on the other side.
+        parcel.writeString(nNum);
+        parcel.writeString(nMinOrder);
+        parcel.writeString(nMaxOrder);
+    }
+
+
+    /**
+     * Reads byte, string, int and three more strings in exactly the order writeToParcel wrote
+     * them; changing the order on one side alone makes each read pick up the wrong bytes. Example:
+     * flag true, name "A", count 3, stock "6" and limits "2" and "10" are written as 1, "A", 3,
+     * "6", "2", "10" and read back as true, "A", 3, "6", "2", "10".
      */
     protected ProductCommonCar(Parcel parcel){
         childIsChecked = parcel.readByte() != 0;
@@ -128,6 +146,9 @@
         // readInt returns a primitive that is then boxed, so nCount is never null on an object
         // built from a parcel.
         nCount = parcel.readInt();
+        nNum = parcel.readString();
+        nMinOrder = parcel.readString();
+        nMaxOrder = parcel.readString();
     }
 
     @Override
@@ -156,6 +177,44 @@
         this.nCount = nCount;
     }
 
+    /**
+     * True when the current count can be ordered as it stands. A count that was never given does
+     * not fit, and no count fits when nothing can be ordered.
+     */
+    public boolean countFits() {
+        return nCount != null && nCount >= lowestCount() && nCount <= highestCount();
+    }
+
+    /**
+     * Returns the allowed count nearest to the wanted one, or 0 when nothing can be ordered. The
+     * count of this row is left alone. Example: with limits "2" and "10" and a stock of "6",
+     * wanting 1 gives 2, wanting 4 gives 4 and wanting 9 gives 6.
+     */
+    public int fitCount(int wanted) {
+        int highest = highestCount();
+        if (highest == 0) {
+            return 0;
+        }
+        return Math.max(lowestCount(), Math.min(wanted, highest));
+    }
+
+    /**
+     * Moves the count by the given step, negative to go down, and keeps it within the allowed
+     * range; a null count starts from 0, and the count becomes 0 when nothing can be ordered.
+     * Returns true only if the count changed.
+     */
+    public boolean stepCount(int step) {
+        int before = nCount != null ? nCount : 0;
+        // Adding as long keeps a large step from wrapping round to the other end of the range.
+        long wanted = (long) before + step;
+        int after = fitCount((int) Math.max(0, Math.min(wanted, Integer.MAX_VALUE)));
+        if (after == before) {
+            return false;
+        }
+        nCount = after;
+        return true;
+    }
+
     public boolean isbFavorites() {
         return bFavorites;
     }
@@ -332,6 +391,46 @@
         this.nMaxOrder = nMaxOrder;
     }
 
+    /**
+     * Smallest count that can be ordered, never below 1. A fraction is rounded up, since one unit
+     * does not meet a minimum of "1.5".
+     */
+    public int lowestCount() {
+        return (int) Math.max(1, Math.ceil(readNumber(nMinOrder, 1)));
+    }
+
+    /**
+     * Largest count that can be ordered: the smaller of nMaxOrder and the stock, or
+     * Integer.MAX_VALUE when neither sets a limit. Returns 0 when nothing can be ordered, which
+     * includes a stock smaller than the smallest order.
+     */
+    public int highestCount() {
+        double highest = readNumber(nMaxOrder, 0);
+        // Taken literally, a largest order below 1 would forbid the product, so it is read as no
+        // limit, just like a missing one.
+        if (highest < 1) {
+            highest = Integer.MAX_VALUE;
+        }
+        // A stock of 0 is a real answer; only a missing or unreadable stock lifts the limit.
+        highest = Math.min(highest, readNumber(nNum, Integer.MAX_VALUE));
+        return highest < lowestCount() ? 0 : (int) highest;
+    }
+
+    /**
+     * Reads text such as "12" or "12.00"; null, empty or unreadable text gives the fallback.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<PromotionDataItem> getPromotionData() {
         return PromotionData;
     }
